Reading a record line costs more than it needs to. Every cached line goes through a general split that treats the separator as a regular expression and cuts out every column, even those after the thirteenth that are then ignored. Record parsing should get cheaper per line while giving exactly the same results: the same null cases, the same values and the same handling of empty columns.

Today `parseRecord` turns a line into columns with `recordStr.split("\\|")`. That call takes its argument as a regular expression and builds a `String` for every column in the line, along with the intermediate list and the final array. Only the first thirteen columns are ever read. Whatever comes after them is still cut out and then thrown away. The cache probably calls `parseRecord` once for every stored line, so that work is repeated on each load. That makes it the place to save allocations.

I want to scan the line myself with `indexOf('|')`, call `substring` only for columns 0 to 12, and go on counting the later columns without copying them. I looked at swapping only the regex for a precompiled pattern, but it would still build every column, and `split` already sees the separator as a single escaped character. The real cost is the extra strings, not the matching. Writing a full tokenizer with a column limit would also be simpler than what is needed, but it would quietly change which lines are rejected.

The subtle part is matching `split` with limit zero. It drops trailing empty strings from the whole result and keeps leading and inner empty ones. When a line has no separator at all, it returns the whole line as a single element. So the helper counts every column and remembers the position just after the last non-empty one. It returns null when that count is below 13, which takes the place of the old `valueStr.length<13` test. Take a line whose last column is empty, such as one ending in `|time|`. `split` gives 12 elements and the record is rejected. The new scan finds 13 columns, but only 12 remain once the trailing empty one is dropped, so the record is still rejected. A line of 13 filled columns followed by a lone trailing `|` gives 13 elements under `split` and parses. The new scan also keeps 13 and parses. An all-separator line like `|||` gives zero in both cases. An empty first column followed by filled ones is kept in both. Blank input never reaches the helper, because the earlier check returns null first.

The remaining logic stays where it is. The `checkNull` calls, the date parsing and the catch that turns any exception into null all read from `valueStr[0]` to `valueStr[12]` as before. Those slots are always filled whenever the helper returns a non-null array, since kept ≥ 13 implies at least 13 columns were seen and stored. `toString` does not change, so the stored format stays the same.

As an example, `1|c|ct|i|it|0|2|300|u|s|b|T|42` gives the same thirteen values either way, ending in play time 42. A line of 20 columns used to create 20 strings and now creates 13, with the same Record. Tests should check round trips through `toString`, lines with extra columns, a trailing empty column at index 12 returning null, and a trailing separator after a full line still parsing.

@@ -68,11 +68,11 @@
 		Record record=null;
 		// Null or blank input returns null.
 		if(recordStr==null||"".equals(recordStr.trim())) return record;
-		String split="\\|";
 		record=new Record();
-		String[] valueStr=recordStr.split(split);
-		// Lines with fewer than 13 columns return null; any later columns are ignored.
-		if(valueStr==null||valueStr.length<13) return null;
+		// Lines with fewer than 13 columns return null; any later columns are ignored and not
+		// even cut out of the line.
+		String[] valueStr=splitColumns(recordStr);
+		if(valueStr==null) return null;
 		try{
 			// The default passed to checkNull equals the field's initial value and chooses the int
 			// or String overload.
@@ -101,6 +101,30 @@
 		return record;
 	}
 
+	/**
+	 * Cuts a line at '|' into its first 13 columns without a regular expression and without
+	 * copying later columns. Counts columns like String.split does: trailing empty columns of the
+	 * whole line do not count, so null is returned when fewer than 13 columns remain.
+	 */
+	private static String[] splitColumns(String line){
+		String[] columns=new String[13];
+		int count=0;
+		int kept=0;
+		int start=0;
+		int length=line.length();
+		while(true){
+			int end=line.indexOf('|', start);
+			if(end<0) end=length;
+			if(count<13) columns[count]=line.substring(start, end);
+			count++;
+			// Remember how many columns remain once trailing empty ones are dropped.
+			if(end>start) kept=count;
+			if(end==length) break;
+			start=end+1;
+		}
+		return kept<13?null:columns;
+	}
+
 	public int getId() {
 		return id;
 	}
